The gauge settings dialog checks the scale but accepts any alarm limits. A low alarm of 110 with a high alarm of 90 is saved as entered, and alarms are switched on without any warning. A limit that lies beyond the scale the user just typed also goes through silently. The alarm limits should get the same care as the scale: reject a low limit that is not below the high limit, and point out limits outside the kept scale. All warnings from one save should appear together in a single message after the gauge has been redrawn.

In mode 0 the handler reads the title, the two scale ends and the two alarm limits from their fields and writes them into the GaugeConfig. The only consistency check covers the scale. When both ends are present and `dMin >= max`, both are cleared and a message dialog opens right away, while the handler is still running and before `saveState` and `renderPage`. After that, `alarmLow` and `alarmHigh` are parsed and stored unchecked, and `alarmEnabled` becomes true as soon as either one is non-null.

This leaves a real gap. A low limit of 110 with a high limit of 90 is stored as entered, `alarmEnabled` is true, and no message appears. Equal limits, such as 80 and 80, are handled the same way. The scale rule already rejects exactly this shape, where both values are present and the lower one is not strictly below the upper one, so the form treats the two pairs of numbers inconsistently. The alarm check is the half that is missing.

I want the alarm limits to follow the scale rule exactly: reject them only when both are present and `alarmLow >= alarmHigh`, and then clear both. Clearing both, rather than keeping one of them, mirrors what the scale branch does and avoids guessing which value the user meant. Because `alarmEnabled` is computed from the limits, clearing them also turns the alarms off. A user who typed an inverted pair gets no alarm at all instead of one that fires all the time, and the message tells them why.

The second check is softer. An alarm limit below the scale start or above the scale end is not necessarily wrong, since a reading can go beyond the dial. But it is probably a typing mistake often enough to be worth a hint. So the value is saved as entered and the user only gets a warning. The check compares against `filterHolder.min` and `filterHolder.max` after the scale check has run. It therefore uses the scale that was actually kept, and a rejected scale, which is null by then, triggers no alarm warning. A missing end never counts, because when an end is missing I do not know which default the gauge will use.

Adding more messages makes the current timing awkward. If I call `showMessageDialog` at each point where a problem is found, a form with both an inverted scale and inverted alarms would stack two dialogs, and the first would open before the state has been saved. Instead I collect the problems in a local list and show them after `renderPage`, joined one per line, in one dialog. Mode 1 already shows its message after `saveState` and `renderPage`, so both branches end the same way. The scale message keeps its wording in both languages. Only the moment it appears changes: after the page is redrawn instead of in the middle of the handler.

Here is a concrete case: a scale of 0 to 200, low alarm 110, high alarm 90. Today the scale is kept, `alarmLow` is 110, `alarmHigh` is 90, `alarmEnabled` is true, and nothing is shown. With the new lines the scale is still kept, both alarm limits become null, `alarmEnabled` is false, and after the redraw one dialog reads "Low alarm must be below the high alarm; alarms cleared".

A second case: a scale of 100 to 50, low 110, high 90. Today the scale message opens before saving and the inverted alarms are stored with alarms enabled. With the new lines the scale and the alarms are both cleared, and a single dialog lists the scale message on its first line and the alarm message on its second. If the scale were instead 0 to 100 with only a high limit of 120, the limit would be saved, the alarms would be on, and the dialog would say that an alarm limit lies outside the gauge scale and was saved as entered.

I considered rejecting out-of-scale limits as well, but the existing comment explicitly keeps a single scale end "as entered". The code generally prefers keeping the user's input over discarding it, so a warning fits that style better. I also considered clearing only the offending alarm limit when the pair is inverted. With two numbers that contradict each other, though, there is no principled way to pick which one to keep, and the scale branch does not try to either.

For the code shape, I keep the English and Arabic choice that the file already makes inline, but move it into a small static helper. It is now needed three times in mode 0, and repeating the `if (english) ... else ...` block with a shared mutable `str` each time would be noisy. Mode 1's message keeps its own inline choice because it builds a prefix and a suffix around a number, and that code is outside this task. I also add a static helper for the out-of-scale test, which must cope with a null limit and null scale ends, and one that joins the collected lines. I join by hand rather than with `String.join`, because that method may not be available at the platform level the app targets.

The alarm values are now read into locals first, checked, and only then written to `filterHolder.alarmLow` and `filterHolder.alarmHigh`. `alarmEnabled` is computed from those same locals, so the stored flag always matches the stored limits. `syncProfileFields`, the sound preview reset, the frame buffer clear, `saveState` and `renderPage` keep their order. The message dialog is the only step that moves, and it is only shown when the list is non-empty. A clean form therefore shows nothing, exactly as it does today.

Callers are unaffected. The constructors, the public fields and the mode numbers stay the same. One caller builds the mode 0 form from a settings action with the same eight-argument constructor, and it needs no change. Mode 1 is untouched apart from the shared file comment. No stored keys change, because the GaugeConfig fields receive the same kinds of values as before, just fewer inconsistent ones.

Some edge cases need care. Equal limits are rejected, just as equal scale ends are. A lone low or high limit is never subject to the ordering check. A NaN would fail every comparison and pass through unchanged, which matches how the scale check behaves today, and `parseDecimalText` probably never returns one anyway. When the scale is rejected, its ends are null before the out-of-scale test runs, so that test cannot fire off the discarded range.

The file-level comment says each branch ends with `saveState` and then `renderPage`. That is no longer exactly true for mode 0, so I reword it. I also update the mode 0 description there and in the class Javadoc to mention that the alarm limits are checked. The inline comment about alarms switching on when either limit is set also needs to note that this applies to the limits that survive the check.

A test should cover several cases. An inverted alarm pair and an equal pair should both end with null limits and `alarmEnabled` false. A valid pair should stay as entered with no dialog. A limit beyond a fully entered scale should be kept with a single warning. A form with both an inverted scale and inverted alarms should produce exactly one `showMessageDialog` call, containing both messages in that order, made after `renderPage`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two dialogs, chosen by which constructor built the listener. Mode 0
- * writes a gauge's title, scale range and alarm limits into its GaugeConfig. Mode 1 turns ticked
- * detected sensors, and optionally unknown commands, into custom definitions for the active
- * profile. Both constructors pack their views and lists into the same generic fields, and onClick
- * casts them back according to mode. Each branch ends with saveState and then renderPage, and any
+ * checks a gauge's title, scale range and alarm limits and writes them into its GaugeConfig,
+ * reporting every problem found in one message. Mode 1 turns ticked detected sensors, and
+ * optionally unknown commands, into custom definitions for the active profile. Both constructors
+ * pack their views and lists into the same generic fields, and onClick casts them back according
+ * to mode. Each branch calls saveState and then renderPage before showing any message, and any
  * exception is rethrown unchanged.
  */
 package app.obd.ui;
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * Dialog handler: mode 0 applies a gauge's title, scale and alarm limits,
+ * Dialog handler: mode 0 checks and applies a gauge's title, scale and alarm limits,
  * mode 1 saves the chosen auto-detected sensors to the active profile.
  */
 public final class ConfigSaveListener implements DialogInterface.OnClickListener {
@@ -116,7 +117,9 @@
                     GaugeConfig filterHolder = (GaugeConfig) subject;
                     // Surrounding whitespace is dropped, and a blank title becomes null.
                     CharSequence trimmed = StringUtils.trim(((EditText) firstView).getText().toString());
-                    String str = null;
+                    // Problems found while reading the form are collected here and shown together
+                    // in one dialog once the page has been redrawn.
+                    List<String> problems = new ArrayList<>();
                     String textTitle = StringsKt.isBlank(trimmed.toString()) ? null : trimmed.toString();
                     filterHolder.title = textTitle;
 
@@ -133,21 +136,38 @@
                     if (dMin != null && max != null && dMin >= max) {
                         filterHolder.min = null;
                         filterHolder.max = null;
-
-                        if (english) {
-                            str = "Scale end must be above its start; defaults kept";
-                        } else {
-                            str = "نهاية المقياس يجب أن تكون أكبر من بدايته؛ أُبقي الافتراضي";
-                        }
-                        mainActivity.showMessageDialog(str);
+                        problems.add(localized(english,
+                            "Scale end must be above its start; defaults kept",
+                            "نهاية المقياس يجب أن تكون أكبر من بدايته؛ أُبقي الافتراضي"));
                     }
                     // The alarm limits are still read when the range has just been rejected.
-                    filterHolder.alarmLow = MainActivity.parseDecimalText((EditText) thirdItem);
+                    Double alarmLow = MainActivity.parseDecimalText((EditText) thirdItem);
                     Double alarmHigh = MainActivity.parseDecimalText((EditText) fourthItem);
+                    // Like the scale, the limits are rejected only when both are present and the
+                    // low limit is not below the high one, for example low 110 and high 90, or 80
+                    // and 80. Both are then cleared. A single limit is never rejected here.
+                    if (alarmLow != null && alarmHigh != null && alarmLow >= alarmHigh) {
+                        alarmLow = null;
+                        alarmHigh = null;
+                        problems.add(localized(english,
+                            "Low alarm must be below the high alarm; alarms cleared",
+                            "حد الإنذار المنخفض يجب أن يكون أقل من المرتفع؛ أُلغيت الإنذارات"));
+                    }
+                    filterHolder.alarmLow = alarmLow;
                     filterHolder.alarmHigh = alarmHigh;
-                    // Alarms switch on as soon as either limit is set, for example only a high
-                    // limit of 110.
-                    filterHolder.alarmEnabled = filterHolder.alarmLow != null || alarmHigh != null;
+                    // A limit outside the scale that was kept is saved as entered, but the user is
+                    // told. Only scale ends that are set count; a rejected scale is null by now.
+                    Double scaleMin = filterHolder.min;
+                    Double scaleMax = filterHolder.max;
+                    if (outsideScale(alarmLow, scaleMin, scaleMax)
+                            || outsideScale(alarmHigh, scaleMin, scaleMax)) {
+                        problems.add(localized(english,
+                            "An alarm limit lies outside the gauge scale; it was saved as entered",
+                            "حد إنذار يقع خارج مقياس العداد؛ حُفظ كما أُدخل"));
+                    }
+                    // Alarms switch on as soon as either limit survives the checks, for example
+                    // only a high limit of 110. Cleared limits leave them off.
+                    filterHolder.alarmEnabled = alarmLow != null || alarmHigh != null;
                     mainActivity.syncProfileFields(filterHolder);
                     // The sound preview and the frame buffer are reset before the state is saved
                     // and the page is redrawn with the new settings.
@@ -155,6 +175,11 @@
                     mainActivity.frameBuffer.clear();
                     mainActivity.saveState();
                     mainActivity.renderPage();
+                    // Every problem is reported in a single dialog, one per line, after the new
+                    // settings are on screen. A clean form shows nothing.
+                    if (!problems.isEmpty()) {
+                        mainActivity.showMessageDialog(joinLines(problems));
+                    }
                     return;
                 }
 
@@ -303,6 +328,35 @@
         }
     }
 
+    // Picks the English or the Arabic form of a message.
+    private static String localized(boolean en, String enText, String arText) {
+        return en ? enText : arText;
+    }
+
+    // True when the limit is present and falls below a given scale start or above a given scale
+    // end. A missing limit, or a missing end of the scale, never counts as outside.
+    private static boolean outsideScale(Double limit, Double scaleMin, Double scaleMax) {
+        if (limit == null) {
+            return false;
+        }
+        if (scaleMin != null && limit < scaleMin) {
+            return true;
+        }
+        return scaleMax != null && limit > scaleMax;
+    }
+
+    // Joins the collected problems in order, one per line.
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
